When more than one Bluetooth headset is connected, call audio is handled as if only the first one existed. If the audio comes up on the second headset, the timeout check misses it and stops SCO, although the link works. And if an idle headset disconnects during a call, the audio on the headset in use is stopped as well. Audio that is really up on any connected headset should count as success, and only losing the headset in use should end call audio. With a single headset, nothing should change.

The code keeps one `bluetoothDevice` and takes it from the head of `connectedDevices`, in both `bluetoothTimeout` and `updateDevice`. That works while the list holds at most one entry. The headset profile can report several connected devices, and nothing in these lines suggests that the first entry is the one the platform gives the audio to. The assumption causes two separate faults, one in the timeout and one in the broadcast receiver.

The timeout fault is easy to follow with values. Suppose `connectedDevices` is [A, B] and the platform has brought audio up on B. The present lines set `bluetoothDevice` to A, ask `isAudioConnected(A)`, get false, and leave `scoConnected` false. As the KDoc of `bluetoothTimeout` says, SCO is then stopped. A working link is torn down because the wrong headset was asked.

The receiver fault does not even depend on list order. In the `ACTION_CONNECTION_STATE_CHANGED` branch, `STATE_DISCONNECTED` calls `stopScoAudio()` without looking at which device the broadcast concerns. If the call runs on B and A is switched off in a drawer, the audio on B is stopped too. The broadcast carries the device in `BluetoothDevice.EXTRA_DEVICE`, so the information needed to tell the two cases apart is already delivered and simply ignored.

Both faults need the same thing, namely that `bluetoothDevice` means the headset call audio is on, or the best guess while no audio is up. I therefore want one place that makes the choice, `selectDevice`, and I want the timeout and `updateDevice` to share it. It prefers a connected device with audio connected, then the device followed so far if it is still connected, and finally the first device in the list.

The middle step deserves a reason. After audio on B ends and no headset has audio, falling straight back to the first entry would switch the guess to A for no reason. Keeping B is the better guess, since it is the headset that was last used and it is still there. If B has gone, it is no longer in `connectedDevices`, so the step finds nothing and the first remaining entry is taken.

With [A, B] and audio on B, the new timeout gets B from `selectDevice`, `isAudioConnected(B)` is true, and the state becomes `SCO_CONNECTED`. With [A, B] and audio on neither, `selectDevice` still returns a device, but asking it about audio gives false, so `scoConnected` is false as before. With an empty list, `bluetoothDevice` is null and the comparison with true also gives false.

The timeout alone is not enough, because an audio-connected broadcast cancels it. That branch has to record the device too, otherwise `bluetoothDevice` would keep the earlier guess while the call runs on another headset. I record it right after `cancelTimer()`, ahead of the check for `SCO_CONNECTING`. That position matters: audio can move from A to B while the state is already `SCO_CONNECTED`, and that broadcast returns early from the check.

For the disconnect branch I compare the device in the broadcast with `bluetoothDevice`. `BluetoothDevice` compares by address, so plain inequality is right even though the broadcast delivers a different instance. With the call on B, a disconnect of A no longer reaches `stopScoAudio()`, while a disconnect of B still does. The state is left alone in the first case, which is exactly what a call in progress needs.

I only skip the stop when both devices are known and they differ. If the broadcast names no device, or `bluetoothDevice` is null, `isOtherHeadset` returns false and the audio is stopped as it is today. Stopping is the safe default, since leaving SCO up for a headset that is gone would probably leave the call silent.

While SCO is still connecting, `bluetoothDevice` may be only a guess, because the platform's `startBluetoothSco` takes no device. If B is the real target and drops while A is the guess, the attempt is no longer stopped at once. The timeout settles it instead: it finds no audio on any connected headset and stops SCO. If A, the guess, drops while B is the target, the attempt is stopped, just as it is now. I accept that, because the code cannot know the target before audio is up.

I considered dropping the field and asking the proxy in the disconnect branch whether any connected headset still has audio. That call needs `BLUETOOTH_CONNECT`, which would bring the permission check into the receiver, and the answer could depend on how quickly the platform updates its own state after the disconnect. Comparing two devices needs neither a permission nor a query. `selectDevice` does query the proxy, but both of its callers are already inside the permission branch.

`updateDevice` keeps its visible result. It still sets `HEADSET_UNAVAILABLE` when no device is found and `HEADSET_AVAILABLE` otherwise, and `selectDevice` returns null only for an empty list. Only the remembered device can differ, and only when several are connected. With one headset, all three steps of the choice give that headset, so the timeout and the availability come out as before. `BituAudioManagerImpl` holds the object through the `BituBluetoothManager` interface, and I change no signature there.

For reading the device I use the older `getParcelableExtra` overload, which is deprecated on recent platform levels, and suppress that warning on the one small function that calls it. The typed overload exists only from API 33, and a version check for a single extra would add more than it gives. The comments also need care: the KDoc on `bluetoothTimeout` and `updateDevice` both speak of the first connected device, which would become false, and the file header should state the new rule.

A test should pin down the timeout with [A, B] and audio only on B, expecting `SCO_CONNECTED`, and with audio on neither, expecting SCO to be stopped. For the receiver it should bring audio up on B, send a disconnect for A and expect the state to stay `SCO_CONNECTED`, then send one for B and expect `SCO_DISCONNECTING`. It should also move audio from A to B while connected and then drop A, because that case depends on recording the device before the early return. Finally, a disconnect broadcast without a device should still stop the audio.

@@ -5,7 +5,8 @@
  * timeout all move the state, then ask the callback to refresh audio devices. SCO can start only
  * from HEADSET_AVAILABLE, which updateDevice() sets, and a timeout then checks whether audio
  * really came up. Attempts are capped and reset on success or headset connection, and stop()
- * undoes start().
+ * undoes start(). Several headsets may be connected at once: audio on any of them counts as
+ * success, and only losing the one in use stops SCO.
  */
 package com.dornevia.android.core.audio
 
@@ -46,6 +47,10 @@
     }
 
     private var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * The headset call audio is on, or the best guess while no audio is up. selectDevice chooses
+     * it, and an audio-connected broadcast replaces it with the headset that really got the audio.
+     */
     private var bluetoothDevice: BluetoothDevice? = null
     private var bluetoothHeadset: BluetoothHeadset? = null
     private var bluetoothServiceListener: BluetoothServiceListener? = null
@@ -185,9 +190,9 @@
 
     /**
      * Runs four seconds after startScoAudio unless cancelled, and only acts while still
-     * SCO_CONNECTING. If the first connected device has audio connected the state becomes
-     * SCO_CONNECTED and attempts reset; otherwise SCO is stopped. Without BLUETOOTH_CONNECT it
-     * only logs and the state stays SCO_CONNECTING.
+     * SCO_CONNECTING. If any connected headset has audio connected the state becomes SCO_CONNECTED,
+     * attempts reset and that headset is the one in use; otherwise SCO is stopped. Without
+     * BLUETOOTH_CONNECT it only logs and the state stays SCO_CONNECTING.
      */
     @SuppressLint("MissingPermission")
     private fun bluetoothTimeout() {
@@ -199,18 +204,10 @@
             if (bluetoothState != BituBluetoothManager.State.SCO_CONNECTING) {
                 return
             }
-            var scoConnected = false
-            val devices = bluetoothHeadset?.connectedDevices
-            // Also refreshes bluetoothDevice; any device after the first is not checked.
-            bluetoothDevice = devices?.firstOrNull()
-
-            if (bluetoothDevice != null) {
-                bluetoothHeadset?.let {
-                    if (it.isAudioConnected(bluetoothDevice)) {
-                        scoConnected = true
-                    }
-                }
-            }
+            val headset = bluetoothHeadset ?: return
+            // A headset with audio is preferred, so if this one has none, no connected one has.
+            bluetoothDevice = selectDevice(headset)
+            val scoConnected = bluetoothDevice?.let { headset.isAudioConnected(it) } == true
 
             if (scoConnected) {
                 bluetoothState = BituBluetoothManager.State.SCO_CONNECTED
@@ -233,18 +230,45 @@
     }
 
     /**
-     * Without BLUETOOTH_CONNECT it only logs and leaves the state untouched. Otherwise the first
-     * connected device alone decides availability, and this overwrites any SCO state.
+     * Picks the headset to follow: one with audio connected, else the one followed so far if it is
+     * still connected, else the first connected one. Null only when none is connected. Needs
+     * BLUETOOTH_CONNECT, which the callers check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun selectDevice(headset: BluetoothHeadset): BluetoothDevice? {
+        val devices = headset.connectedDevices.orEmpty()
+        return devices.firstOrNull { headset.isAudioConnected(it) }
+            ?: devices.firstOrNull { it == bluetoothDevice }
+            ?: devices.firstOrNull()
+    }
+
+    /**
+     * The headset a headset broadcast is about, or null if the intent names none.
+     */
+    @Suppress("DEPRECATION")
+    private fun headsetFrom(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+
+    /**
+     * True only when both headsets are known and differ; an unknown one is treated as the headset
+     * in use.
+     */
+    private fun isOtherHeadset(device: BluetoothDevice?): Boolean =
+        device != null && bluetoothDevice != null && device != bluetoothDevice
+
+    /**
+     * Without BLUETOOTH_CONNECT it only logs and leaves the state untouched. Otherwise a headset is
+     * available as soon as any device is connected, and this overwrites any SCO state.
      */
     @SuppressLint("MissingPermission")
     override fun updateDevice() {
         if (context.hasPermissions(Manifest.permission.BLUETOOTH_CONNECT)) {
-            if (bluetoothState == BituBluetoothManager.State.UNINITIALIZED || bluetoothHeadset == null) {
+            if (bluetoothState == BituBluetoothManager.State.UNINITIALIZED) {
                 return
             }
-            var devices = bluetoothHeadset?.connectedDevices
-
-            bluetoothDevice = devices?.firstOrNull()
+            val headset = bluetoothHeadset ?: return
+
+            bluetoothDevice = selectDevice(headset)
 
             bluetoothState = if (bluetoothDevice == null) {
                 BituBluetoothManager.State.HEADSET_UNAVAILABLE
@@ -281,7 +305,11 @@
                         }
 
                         BluetoothProfile.STATE_DISCONNECTED -> {
-                            stopScoAudio()
+                            // An idle headset may go away while the one in use still carries the
+                            // call; its audio must stay up.
+                            if (!isOtherHeadset(headsetFrom(intent))) {
+                                stopScoAudio()
+                            }
                         }
 
                         else -> return
@@ -298,6 +326,9 @@
                             // Cancelled even when not connecting, so a stale timeout cannot fire
                             // after audio is up.
                             cancelTimer()
+                            // Recorded before the state check, since audio can also move to another
+                            // headset while already SCO_CONNECTED.
+                            bluetoothDevice = headsetFrom(intent) ?: bluetoothDevice
                             if (bluetoothState != BituBluetoothManager.State.SCO_CONNECTING) {
                                 return
                             }
